When the database fails to delete a dialog's expired messages, the lifetime cleanup carries on as if it had worked. It removes the files behind messages that are still stored, logs the dialog as finished and, when working through a group list, drops that group. Users are left with expired messages whose media is gone.

A failed delete should leave the files of those messages untouched. The same dialog should get a few more attempts at the usual five-second interval before the cleanup gives up on it and moves on. Successful clears should end as they do today.

The cleanup pass collects two things before it deletes: the local ids of media messages and the merge messages, both limited by `deleteMsgSendTime` and `MAX_DELETE_COUNTS`. It then calls `deleteMessagesBeforeTime` and uses the returned count to decide what happens next. The trouble lies in how little of the pass looks at that count.

The merge messages are the clearest case. Their associated files are removed by `deleteChatRecordAssociateFile` in a loop that runs before the database delete is even attempted. Whatever the delete returns afterwards, those files are already gone.

The media files come after the delete, but the block that handles them only asks whether `lFileLocalIds` has entries. It removes the `LFile` rows and then the files on disk without consulting `deleteCount`. So here too a delete that achieved nothing still costs the user the files.

The code already knows a special value: the summary update is skipped when the count is -1. I read that as the database layer's way of saying the delete failed, since a real count cannot be negative. That is probably right, but `deleteMessagesBeforeTime` should be checked to confirm that -1 means the rows are still there and not that some of them went.

The flow after the count is also wrong for that value. Since -1 is not greater than 0, the pass takes the branch meant for a dialog with nothing left to clear. In group mode the group is removed from `groupInfos`; in single-dialog mode the log claims the dialog is done. Nothing in that branch tries the dialog again.

Take a single dialog with 500 expired messages, of which 40 carry media and 3 are merge messages, and a delete that returns -1 once. Under the present lines the loop handles the 3 merge messages, the delete fails, the 40 media ids lose their rows and files, and the task logs that the dialog is finished. All 500 messages remain, 43 of them pointing at content that has been cleaned away.

With the new lines the same pass reads the same lists, sees -1, sets `failedRetries` to 1, resubmits itself with a five-second delay and returns with every file in place. If the next delete returns 500, the counter goes back to 0, the files of the 3 merge messages and the 40 media messages are removed, and the task reschedules as any positive count does. The following pass returns 0 and reaches the normal ending.

The essential part is order: read the lists first, because the rows are needed to find the files, then delete the messages, then remove the files only if the delete worked. Moving the merge loop below the delete has a price. If the process dies between the two steps, some files are orphaned on disk. I prefer that to messages that are shown with their content missing, and the media block already accepts the same risk by running after the delete.

That move relies on `deleteChatRecordAssociateFile` working from the `LMessage` object it receives. The objects are already loaded in `lmsgs`, so it probably does, but I want to check that it does not look the message row up again, because the row no longer exists at that point.

Simply guarding the file removal would stop the loss, yet it would still abandon the dialog after one bad delete. That matters most for the single-dialog form: `NotificationHandler` submits one such task for a chat and its lifetime, and I would not count on anything repeating it soon. Resubmitting the same object is what a positive count already does, so a retry fits the existing scheduling. It also recomputes everything from the start of `run`, so the file lists are read afresh and never carried over from the failed attempt.

The retry needs a limit. If a group at the head of the list failed for ever, an unbounded retry would starve every group behind it. I allow 3 retries in a row, which means four attempts at most. Suppose the list holds groups A and B, and every delete for A returns -1. Today A is dropped after its first failure, with its files gone. With the limit, A stays at the head through three resubmissions, and the fourth failure falls through to the existing branch, which removes it. B therefore starts about fifteen seconds later than it does today, and A keeps both its messages and its files.

The counter belongs to the task instance, and any pass whose delete does not fail sets it back to 0. A long backlog that hits an occasional failure is thus not punished for failures far apart. Because the shorter list is handed to a new task, the next group begins with a clean count without any extra handling.

Two smaller things must follow. The single-dialog completion message should not appear after the task has given up, so it now depends on the delete not having failed, and the helper that decides on retries logs the give-up for both modes. The summary must still be left alone after a failure, because the top message may well still exist; that condition keeps its meaning and just uses the named value.

A test should pin the calls around a stubbed `deleteMessagesBeforeTime`. With -1, neither the merge files nor the `LFile` rows and files may be touched, and the same task must be resubmitted at five seconds. With four failures in a row, the group must leave the list, its summary must stay unchanged, and there must be no fourth retry of it. With -1 followed by a positive count, the files must be removed only after the successful delete and the counter must start over. A count of 0 on the first pass should reach the summary update directly, as it does now.

@@ -2,6 +2,8 @@
  * Deletes a dialog's messages sent before server time minus a lifetime, at most 2000 per pass,
  * along with the files tied to them, and blanks the dialog summary once its top message falls in
  * that range. While a pass still deletes something, the task resubmits itself after 5 seconds.
+ * If the delete itself fails, the files are left alone and the same dialog is tried again a few
+ * times before the task gives up on it and moves on.
  * Built from a GroupInfo list, it clears the head group, removes it from the list and hands the
  * shorter list to a new task. Messages shown in an open chat are kept until that chat leaves the
  * foreground.
@@ -31,6 +33,18 @@
      * several passes.
      */
     private static final int MAX_DELETE_COUNTS = 2000;
+
+    /**
+     * Count returned by the message delete when it failed and the messages are still stored.
+     */
+    private static final int DELETE_FAILED = -1;
+
+    /**
+     * How many failed deletes in a row are followed by another attempt; the next failure after
+     * that gives the dialog up.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
     private long dialogId;
     private long msgLifetime;
 
@@ -41,6 +55,12 @@
      * which case run returns at once.
      */
     private GroupInfo curOperateGroupInfo;
+
+    /**
+     * Retries already spent on the current run of failed deletes; back to 0 as soon as a delete
+     * works.
+     */
+    private int failedRetries;
 
     public ClearMsgLifetimeTask(long dId, long msgLifetime) {
         this.dialogId = dId;
@@ -107,25 +127,20 @@
         //查询待删除的合并消息
         List<LMessage> lmsgs = DBOperationCenter.getInstance().getMergeLMessageBySendTime(dialogId, deleteMsgSendTime, MAX_DELETE_COUNTS);
         // The media ids and merge messages are read before the delete, using the same cutoff and
-        // cap, because those rows are gone afterwards.
-        if (lmsgs != null && lmsgs.size() > 0) {
-            //删除聊天记录关联适配文件
-            for (LMessage delMsg : lmsgs) {
-                DistributionCenter.getInstance().deleteChatRecordAssociateFile(delMsg);
-            }
-        }
+        // cap, because those rows are gone afterwards. Their files are only removed once the
+        // delete is known to have worked.
         //删除数据库中的消息
         LogUtil.e2f(" 开始删除消息 dialogId: " + dialogId);
         int deleteCount = DBOperationCenter.getInstance().deleteMessagesBeforeTime(dialogId, deleteMsgSendTime, MAX_DELETE_COUNTS);
-        //删除两千条多媒体消息对应文件
-        if (lFileLocalIds != null && lFileLocalIds.size() > 0) {
-            // File rows are read before they are removed so that their on-disk files can still be
-            // deleted.
-            List<LFile> delLFiles = DBOperationCenter.getInstance().getLFilesByLocalId(lFileLocalIds);
-            DBOperationCenter.getInstance().deleteLFilesByLocalId(lFileLocalIds);
-            for (LFile delFile : delLFiles) {
-                ChatModel.deleteLFileAssociatedFiles(delFile);
-            }
+        if (deleteCount == DELETE_FAILED) {
+            //删除失败，消息仍在数据库中，保留其关联文件
+            if (retryAfterFailure()) {
+                return;
+            }
+        } else {
+            failedRetries = 0;
+            deleteMergeMessageFiles(lmsgs);
+            deleteMediaFiles(lFileLocalIds);
         }
         // Any positive count reschedules this same task; returns of 2000, 2000, 500 and then 0
         // mean four passes.
@@ -134,7 +149,7 @@
             LogUtil.e2f(" 还有更多待删除的消息 dialogId: " + dialogId);
             NettyEndpoint.getInstance().submit(this, 5, TimeUnit.SECONDS);
         } else {
-            //都已处理完
+            //都已处理完，或多次删除失败后放弃该对话
             if (curOperateGroupInfo != null) {
                 //针对多个删除多个会话消息
                 groupInfos.remove(curOperateGroupInfo);
@@ -149,12 +164,12 @@
                     LogUtil.e2f(" 所有待删除消息的对话都处理完了");
                 }
 
-            } else {
+            } else if (deleteCount != DELETE_FAILED) {
                 LogUtil.e2f(" 当前待删除消息的对话处理完了");
             }
-            // A count of -1 skips the summary update; dialogId still refers to the group that just
-            // finished.
-            if (deleteCount != -1) {
+            // A failed delete skips the summary update, as the top message may still be stored;
+            // dialogId still refers to the group that was just handled.
+            if (deleteCount != DELETE_FAILED) {
                 LDialog db = DistributionCenter.getInstance().getOrCreateDialog(dialogId);
                 // A top message older than the possibly lowered cutoff was deleted, so the summary
                 // gets a placeholder, unread is reset, the total unread is recomputed and the
@@ -179,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Schedules another pass of this same task after a failed delete, so a group being cleared
+     * stays at the head of the list. Returns false once the allowed retries are used up.
+     */
+    private boolean retryAfterFailure() {
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            LogUtil.e2f(" 删除消息多次失败，放弃本次清理 dialogId: " + dialogId);
+            return false;
+        }
+        failedRetries++;
+        LogUtil.e2f(" 删除消息失败，稍后重试 dialogId: " + dialogId + " 重试次数: " + failedRetries);
+        NettyEndpoint.getInstance().submit(this, 5, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Removes the files tied to merge messages whose rows have just been deleted.
+     */
+    private void deleteMergeMessageFiles(List<LMessage> lmsgs) {
+        if (lmsgs != null && lmsgs.size() > 0) {
+            //删除聊天记录关联适配文件
+            for (LMessage delMsg : lmsgs) {
+                DistributionCenter.getInstance().deleteChatRecordAssociateFile(delMsg);
+            }
+        }
+    }
+
+    /**
+     * Removes the file rows and on-disk files of media messages that have just been deleted.
+     */
+    private void deleteMediaFiles(ArrayList<Long> lFileLocalIds) {
+        //删除两千条多媒体消息对应文件
+        if (lFileLocalIds != null && lFileLocalIds.size() > 0) {
+            // File rows are read before they are removed so that their on-disk files can still be
+            // deleted.
+            List<LFile> delLFiles = DBOperationCenter.getInstance().getLFilesByLocalId(lFileLocalIds);
+            DBOperationCenter.getInstance().deleteLFilesByLocalId(lFileLocalIds);
+            for (LFile delFile : delLFiles) {
+                ChatModel.deleteLFileAssociatedFiles(delFile);
+            }
+        }
+    }
 }
